Configuration text reaches callers in different shapes depending on where it comes from. Asset files are decoded as UTF-8 and have CRLF turned into LF. Raw resources use the platform default charset and keep CRLF. Files on storage are returned exactly as read. None of the three sources removes a leading UTF-8 byte order mark, which editors often write and JSON parsing probably chokes on. Every source should give the same clean text: UTF-8, no byte order mark, LF line endings. Streams should also be closed on every path, including errors and preload mode.

Three kinds of source feed the text loaders here: assets, res/raw resources and files on storage. Each path decodes and tidies the text in its own way. loadFromAssetsFile reads the asset one byte per call, builds a String with "UTF-8" and then replaces "\\r\\n" with "\n". loadRawSource hands the stream to readInputStream, which collects 10240-byte chunks and calls buffer.toString() with no charset, so it uses the platform default, and it leaves line endings alone. The storage branches of getConfig, getProgramJson and getResourceJson pass whatever FileUtil.readSdcardFile returns straight back to the caller, and getConfig and getProgramJson also put it into configCache.

The results go almost directly into Gson. ProgramManager wraps getProgramJson in GsonUtil.jsonToBean for every effect attribute type, and getConfig feeds the ProgramConfig parse in the manager and in its test. A single wallpaper package can therefore be parsed correctly from assets and fail from storage, purely because of how the file was saved.

The byte order mark is the most likely trouble. Suppose an asset holds the bytes EF BB BF followed by {"a":1} and CR LF. Today loadFromAssetsFile returns "\uFEFF{\"a\":1}\n". The line ending is fixed but the BOM character stays at the front, and a JSON reader will probably reject it as an unexpected character. The same file downloaded to storage comes back as "\uFEFF{\"a\":1}\r\n", with both problems. After the fix, both paths return "{\"a\":1}\n".

There is also a resource-handling gap. loadRawSource opens the raw stream first and then returns "" when onlyPreload is set, without closing the stream. Every preload of a raw resource therefore leaves an open stream behind. In loadFromAssetsFile, in.close() and stream.close() only run when the read succeeds. If read throws, the catch block prints the trace and the asset stream stays open. readInputStream has the same issue, because its in.close() sits after the loop with no finally.

I want one read routine and one normalisation routine that every source goes through. readInputStream already reads in chunks and decodes only once, so a multi-byte character split across chunk boundaries stays whole. I keep it as the single reader, make it decode with an explicit UTF-8 charset constant, and wrap the loop in try/finally so the stream is closed on both success and error. loadFromAssetsFile then becomes an open followed by a call to that reader. Its byte-by-byte loop goes away, because the chunked reader gives the same bytes more cheaply.

The normalisation is a small private helper. It strips a single leading '\uFEFF' and replaces "\\r\\n" with "\n", which is exactly the replacement loadFromAssetsFile already performs. I keep the existing CRLF rule rather than also rewriting lone CR characters. The asset path has only ever handled CRLF, and widening the rule would change asset output that works today. For a null or empty string the helper returns its argument unchanged. That matters for storage reads: if FileUtil.readSdcardFile returns null on a missing file, which is probably how it behaves, getConfig and getProgramJson currently cache and return null. I don't want the clean-up to quietly turn that into "".

I could instead strip the BOM at each parse site in ProgramManager and the other callers. That would spread the same clean-up across many files, and it would miss the copies stored in configCache. Normalising at the point where this class produces the text keeps the cache and every caller consistent, so this class is the right place.

On the storage side I wrap the three readSdcardFile calls. In getConfig and getProgramJson the normalised text is assigned to config, and the following configCache.put(key, config) stores the clean value. In getResourceJson the real read still returns at once without touching the cache, as its comment says. Only the returned value changes. The preload branches still skip the read, so they still cache and return "".

For loadRawSource I keep the open before the preload check. The existing comment says an invalid id throws Resources.NotFoundException even in preload mode, and callers may depend on that. What changes is that the preload branch now calls in.close() before returning "". Since loadRawSource already declares IOException, that close adds no new checked exception. The non-preload branch returns the normalised result of readInputStream, so raw resources gain CRLF and BOM handling that they never had.

loadFromAssetsFile keeps its contract: exceptions are caught, printed and turn into an empty string. Previously the fallback was the tag variable, which only becomes non-empty in the line just before the successful return. It could only escape through the catch if replaceAll threw, which it does not. Returning "" directly is therefore the same behaviour. The comment about a missing asset leading to an empty string stays true. I replace the byte-per-read comment and the CRLF comment with ones that describe the shared reader and normaliser.

readInputStream's comment about decoding with the platform default charset becomes false, so I rewrite it to say UTF-8. On Android the default charset is UTF-8 in practice, so raw-resource output should be unchanged for ordinary files. The explicit charset mainly makes the behaviour independent of the runtime and matches the asset path. buffer.toString(String) can throw UnsupportedEncodingException, which is an IOException, and readInputStream already declares that.

Two constants go next to CFG_MAIN: the charset name and the BOM character. This keeps the literal "UTF-8" in one place now that it is used in the reader rather than in loadFromAssetsFile.

Edge cases to pin down in tests. Text that is exactly "\uFEFF" should become "". Text containing a BOM anywhere other than position 0 should keep it, since only a leading mark is an encoding artefact. A null from storage should stay null. A raw preload should still throw for id values that openRawResource rejects, and should return "" and close the stream for valid ones. An asset that cannot be opened should still produce "". A second example: raw content "x\r\ny" currently comes back as "x\r\ny" and afterwards as "x\ny", the same as the asset path already produces for that content.

A test on the asset path should check that the BOM-prefixed JSON from the first example parses through GsonUtil after loading. The ProgramManager test that parses getConfig output from assets should keep passing unchanged, since BOM-free, LF-only files come out identical. The bitmap loaders, the cache keys, clearCache and every path computation stay as they are.

@@ -27,6 +27,17 @@
  */
 public class ConfigUtil {
     private static final String CFG_MAIN = "com_nordetix_wallpaper_config_main.cfg" ;
+
+	/**
+	 * Every text source (assets, res/raw, storage) is decoded with this charset.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark that some editors put at the start of UTF-8 files; it is stripped from
+	 * loaded text so JSON parsing sees the first real character.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	/**
 	 * Static, so entries are shared across callers and contexts until clearCache runs; keys are
@@ -57,7 +68,7 @@
 			String path = Constant.ZIP_CACHE_DIR +"/"+ component  +"/"+fileName;
 			// In preload mode the file is not read, so an empty string is cached and returned.
 			if (!onlyPreload) {
-				config = FileUtil.readSdcardFile(path);
+				config = normalizeText(FileUtil.readSdcardFile(path));
 			}
 			configCache.put(key, config);
 		}
@@ -81,7 +92,7 @@
 			String path = Constant.ZIP_CACHE_DIR + "/" + catalog + "/" + programListFileName;
 
 			if (!mPreloadMode) {
-				config = FileUtil.readSdcardFile(path);
+				config = normalizeText(FileUtil.readSdcardFile(path));
 			}
 			configCache.put(key, config);
 		}
@@ -109,7 +120,7 @@
 			if (!onlyPreload) {
 				// A real read returns at once and skips the cache; only the preload case falls
 				// through and caches an empty string.
-				return FileUtil.readSdcardFile(path);
+				return normalizeText(FileUtil.readSdcardFile(path));
 			}
 		}
 		configCache.put(key, config);
@@ -168,27 +179,17 @@
 	 * @return String
 	 */
 	public static String loadFromAssetsFile(String strName, Resources res) {
-		String tag = "";
 		try {
 			// A missing asset or read error is caught below, and the method then returns an empty
 			// string.
 			InputStream in = res.getAssets().open(strName);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			int i = -1;
-			// Copies one byte per read call until the end of the stream.
-			while ((i = in.read()) != -1) {
-				stream.write(i);
-			}
-			byte[] data = stream.toByteArray();
-			stream.close();
-			in.close();
-			tag = new String(data, "UTF-8");
-			// Turns CRLF line endings into LF so callers see one line-ending style.
-			return tag.replaceAll("\\r\\n", "\n");
+			// readInputStream closes the stream on every path and decodes it as UTF-8; the
+			// result is then cleaned the same way as raw and storage text.
+			return normalizeText(readInputStream(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return tag;
+		return "";
 	}
 
 	/**
@@ -202,9 +203,11 @@
 		// Resources.NotFoundException even in preload mode.
 		InputStream in = mContext.getResources().openRawResource(rawSourceId);
 		if (onlyPreload) {
+			// Nothing is read in preload mode, but the opened stream must still be released.
+			in.close();
 			return "";
 		} else {
-			return readInputStream(in);
+			return normalizeText(readInputStream(in));
 		}
 
 	}
@@ -215,12 +218,37 @@
 		// split across two chunks stays whole.
 		byte[] b = new byte[1024 * 10];
 		int byteread = 0;
-		while ((byteread = in.read(b)) != -1) {
-			buffer.write(b, 0, byteread);
-		}
-		in.close();
-		// Decodes the collected bytes with the platform default charset.
-		return buffer.toString();
+		try {
+			while ((byteread = in.read(b)) != -1) {
+				buffer.write(b, 0, byteread);
+			}
+		} finally {
+			// Closed on success and on a failed read alike.
+			in.close();
+		}
+		// Decodes the collected bytes as UTF-8, the same charset for assets and res/raw.
+		return buffer.toString(TEXT_CHARSET);
+	}
+
+	/**
+	 * 统一整理读取到的文本内容
+	 *
+	 * Strips one leading byte order mark and turns CRLF line endings into LF, so text from
+	 * assets, res/raw and storage reaches callers in one form. Null and empty text are returned
+	 * unchanged.
+	 *
+	 * @param text
+	 * @return String
+	 */
+	private static String normalizeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String result = text;
+		if (result.charAt(0) == UTF8_BOM) {
+			result = result.substring(1);
+		}
+		return result.replaceAll("\\r\\n", "\n");
 	}
 
 }
